When a payment never reaches its chat, the payment row tests break with a null pointer or an index error that says nothing about payments. They should fail with a plain statement of what is missing, whether the chat row, the stored message or its payment node.

lastRow takes the child at getChildCount() minus one and casts it. For a chat that draws no payment, the count is 0, getChildAt(-1) gives null, and a cast accepts null. The helper therefore returns normally and its own comment concedes that the caller fails on first use. The check on the sent message has a similar weakness: it takes kept.get(kept.size() - 1).children[0] in a single expression, so an empty list, a message without children and an empty child array all surface as raw exceptions from one line.

These are the very faults the tests exist to catch, a payment that is not drawn or not stored, so they deserve to be reported as failed expectations. I put the row check inside lastRow rather than at each call, because every reader of the newest row needs it and a later test gets it for free. For the message I split the expression, so that a missing message and a missing payment node give different failures. assertTrue with a message is enough for all of this.

With an empty chat, lastRow returns null today; afterwards it stops with "the chat shows no payment row". With three rows it reads index 2 before and after. If kept is empty, the present line calls get(-1) and throws an index error; afterwards the failure reads "no message is stored for the chat". A newest message whose children are null or of length zero now fails with "the newest message carries no payment node". I allow for null there because a node without children may well hold no array at all.

What passes today still passes: the same row is returned and sent is still the first child of the newest message, so the tag check after it reads the same node. The comment on lastRow describes the null slipping through, which stops being true, so it has to change along with the helper.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * Returns the newest payment row, the container's last child at index count minus one. On a
-     * chat with no rows, getChildAt(-1) returns null and the cast lets it through, so the caller
-     * fails on first use instead.
+     * Returns the newest payment row, the container's last child at index count minus one. A chat
+     * with no rows fails here with a message that says so, since getChildAt(-1) would only return
+     * null and leave the caller to fail on first use.
      */
     private static PeerPaymentTransactionRow lastRow(Conversation chat) {
         ViewGroup rows = chat.findViewById(R.id.conversation_payment_rows);
-        return (PeerPaymentTransactionRow) rows.getChildAt(rows.getChildCount() - 1);
+        int count = rows.getChildCount();
+        assertTrue("the chat shows no payment row", count > 0);
+        return (PeerPaymentTransactionRow) rows.getChildAt(count - 1);
     }
 
     @Test
@@ -91,7 +93,13 @@
         List<IqNode> kept = ChatMessagesServer.INSTANCE.messages(jid);
         // The chat's newest stored message has the outgoing payment node as its first child, and
         // that node's bytes hold a serialized SyncState.
-        IqNode sent = kept.get(kept.size() - 1).children[0];
+        // Each step is checked by itself, so a payment that was not stored and a message without
+        // its payment node fail differently.
+        assertTrue("no message is stored for the chat", kept.size() > 0);
+        IqNode newest = kept.get(kept.size() - 1);
+        assertTrue("the newest message carries no payment node",
+                newest.children != null && newest.children.length > 0);
+        IqNode sent = newest.children[0];
         assertEquals("message", sent.tag);
         // Parses the raw bytes with an empty extension registry, so only the message's own fields
         // are read. The typed 25.50 comes back as 25500, that is 25.50 × 1000.
